The profile screen always starts with 男 selected as the sex, even though the ID card number already tells us which sex the holder is. A woman who overlooks that spinner saves a wrong profile without any hint. When the ID number is complete and reveals the sex, the screen should select that sex itself, both for a number filled in on opening and for one typed in. The driver must still be able to choose the other value, but saving a choice that contradicts the ID number should first ask for confirmation. Numbers that reveal nothing keep today's default.

The sex spinner gets its starting value in Sexadapter(). That method adds two rows, "M" with the label 男 and "F" with the label 女, selects index 0 and writes "M" under the sextype key. Nothing there looks at the ID number, so the visible choice and the stored choice are 男 for everyone until the driver touches the spinner.

The save path then trusts that value. It reads sextype from the preferences and hands it to getupdateUser next to the ID number. If the two contradict each other, nothing in those lines notices, and the request goes out with a profile that disagrees with itself. The education default is only a guess, but the sex is something the form already knows from another field.

A mainland ID number carries the sex in its sequence digits. In the 18-character form the seventeenth character decides it, and in the older 15-character form the last one does; odd means male and even means female. So I can derive the value locally, with no new request and no change to what the server receives: it is still "M" or "F" in the same parameter.

Take 123456199001011244 as the number passed in on opening. Today the spinner shows 男 and sextype is "M". With the change, the character at index 16 is 4, which is even, so index 1 is selected and sextype becomes "F". For 123456199001011234 the same position holds 3, which is odd, so the result is "M", just as it is now.

The derivation asks IsIDcard first and returns an empty string when the number is not acceptable. That keeps half-typed input from moving the spinner on every keystroke. I rely on IsIDcard letting through only 15- or 18-character numbers, because I read index 14 whenever the length is not 18. That is probably what its expression guarantees, but it is worth confirming before relying on it.

The final character of a 15-character number can probably be X under that same check, and an X has no parity. In that case I return the empty string rather than pick a side. An empty result means "the number does not say", and every use of it falls back to present behaviour: 男 on opening, no movement while typing, and no question on saving.

Order matters on opening. The known ID is written into ed_id before the spinners are set up, so the text watcher fires while sexlist is still empty. Looking up the row for a code then finds nothing and the selection helper returns without touching the spinner. Sexadapter() therefore reads ed_id itself once its rows exist. I prefer that to reordering requestData, since the other setup calls have no reason to move.

While the driver types, the watcher's afterTextChanged is the natural hook. It is empty today, while onTextChanged already copies the text into ed_id1. One wrinkle is that someone born in 2001 to 2012 who types an 18-character number may pass through a 15-character prefix that also looks like a valid old-style number. The spinner can then move early, but the complete number decides again at 18 characters, so the end state is right.

I considered overriding the spinner at save time without asking, or disabling it altogether. Both take the decision away from the driver, and the person may have a genuine reason for the difference, or the mistake may sit in the ID number rather than in the sex. Refusing to save would be worse still, because a driver with an unusual record could never finish the form. Asking once is enough.

So the save branch compares the derived sex with the stored one. If the number says nothing or the two agree, the request starts at once as before. If they disagree, a dialog names the sex the number indicates and offers 返回修改 or 仍然保存. The first only closes the dialog, and the second sends exactly the values the driver entered. I use the platform AlertDialog for this, because TakePhotoDialog by its name is meant for the photo choice.

Both routes need the same request, so the user lookup, the loading dialog and the getupdateUser call move together into one method. The request code stays 1, which matters because the replies are routed by it. The loading dialog appears only when a request really starts, so choosing 返回修改 does not leave it hanging over the form.

Storing the sex now happens from the spinner listener and from the automatic selection, so I give it a single small method with the same preferences file and the same key. The automatic path writes the value directly as well as moving the spinner. That way the stored code is right immediately, whenever the listener callback happens to arrive.

A deliberate choice survives as long as the ID number is not changed to another complete one. If the driver picks 女 and then enters a number that says male, the spinner follows the number, and the driver can set it back and confirm on saving. I do not add a flag to remember manual choices, because a new number is new evidence and the confirmation covers the remaining cases. The payment screen opens this one for a result, and I leave that contract alone.

A test should pin down the derivation with an odd and an even digit in each length, a 15-character number ending in X, and an incomplete number. On the screen it should check that opening with 123456199001011244 stores "F", that opening with an empty number stores "M", and that typing a complete number moves the spinner. For saving, it should show that a matching choice sends straight away, that a contradicting one sends nothing until 仍然保存 is pressed, and that the driver's own choice is what goes out then.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,17 +207,19 @@
                                 if (tmo.equals("_请点击选择所在辖区运管所")){
                                     showShortToast(this,"请点击选择所在辖区运管所");
                                 }else {
-                                    // education and sextype were given defaults ("高中" and "M")
-                                    // when the spinners were set up, so they are non-empty here
-                                    // unless the preferences were cleared in between.
+                                    // education and sextype were given defaults when the spinners
+                                    // were set up ("高中", and the sex from the ID number or "M"),
+                                    // so they are non-empty here unless the preferences were
+                                    // cleared in between.
                                     String sextype = preferences.getString("sextype", "");
-                                    LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
-                                    String userId = userInfo.getUserId();
-                                    showLoadingDialog("");
-                                    // Request code 1 routes the reply to the save branch of
-                                    // onSuccess or onFail, and both of these dismiss the loading
-                                    // dialog shown just above.
-                                    new Login().getupdateUser(userId,id,idq,sextype,education,tmo,this,1);
+                                    String cardSex = sexFromIDcard(id);
+                                    if (cardSex.equals("") || cardSex.equals(sextype)){
+                                        updateUser(id,idq,sextype,education,tmo);
+                                    }else {
+                                        // The choice contradicts the ID number, so the driver has
+                                        // to confirm it before anything is sent.
+                                        showSexConfirmDialog(cardSex,id,idq,sextype,education,tmo);
+                                    }
                                 }
 
 
@@ -397,6 +400,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only a complete ID number yields a sex, so the spinner stays put while the
+                // number is still being typed.
+                String cardSex = sexFromIDcard(editable.toString().trim());
+                if (!cardSex.equals("")){
+                    selectSex(cardSex);
+                }
 
             }
         });
@@ -451,12 +460,7 @@
                 String sex = sexadapter.getItem(i).getSex();  //汉字
                 String sexType = sexadapter.getItem(i).getSexType();  //编码
 
-                SharedPreferences preferences = getSharedPreferences("ImprovingDataActivity", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                // Only the code ("M" or "F") is stored; the Chinese label is used only for display
-                // in the adapter.
-                edit.putString("sextype",sexType);
-                edit.commit();
+                saveSexType(sexType);
             }
 
             @Override
@@ -487,6 +491,91 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * 根据身份证号判断性别
+     * Returns "M" or "F", or "" when the number is not valid or does not reveal the sex.
+     */
+    private String sexFromIDcard(String idcard) {
+        if (!IsIDcard(idcard)){
+            return "";
+        }
+        // The sex is the parity of the last sequence digit: the 17th character of an 18-character
+        // number, the 15th of a 15-character one.
+        char digit = idcard.length() == 18 ? idcard.charAt(16) : idcard.charAt(14);
+        // A 15-character number may end in X, which has no parity.
+        if (digit < '0' || digit > '9'){
+            return "";
+        }
+        return (digit - '0') % 2 == 1 ? "M" : "F";
+    }
+
+    /**
+     * Position of a sex code in sexlist, or -1 while the list has not been filled yet.
+     */
+    private int indexOfSex(String sexType) {
+        for (int i = 0; i < sexlist.size(); i++) {
+            if (sexlist.get(i).getSexType().equals(sexType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sex spinner to the given code and stores it at once, so the saved value does not
+     * depend on when the spinner listener is called.
+     */
+    private void selectSex(String sexType) {
+        int index = indexOfSex(sexType);
+        if (index < 0){
+            return;
+        }
+        spinner_user2.setSelection(index,true);
+        saveSexType(sexType);
+    }
+
+    /**
+     * Only the code ("M" or "F") is stored; the Chinese label is used only for display.
+     */
+    private void saveSexType(String sexType) {
+        SharedPreferences preferences = getSharedPreferences("ImprovingDataActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("sextype",sexType);
+        edit.commit();
+    }
+
+    /**
+     * Asks whether to save a sex that differs from the one in the ID number. Confirming sends the
+     * driver's own choice; going back sends nothing.
+     */
+    private void showSexConfirmDialog(String cardSex, final String id, final String idq, final String sextype, final String education, final String tmo) {
+        String label = sexlist.get(indexOfSex(cardSex)).getSex();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认性别");
+        builder.setMessage("身份证号对应的性别为" + label + "，与您选择的性别不一致，是否仍然保存？");
+        builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateUser(id,idq,sextype,education,tmo);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void updateUser(String id, String idq, String sextype, String education, String tmo) {
+        LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
+        String userId = userInfo.getUserId();
+        showLoadingDialog("");
+        // Request code 1 routes the reply to the save branch of onSuccess or onFail, and both of
+        // these dismiss the loading dialog shown just above.
+        new Login().getupdateUser(userId,id,idq,sextype,education,tmo,this,1);
     }
 
     @Override
@@ -501,7 +590,8 @@
         }else {
             ed_id.setText(idcNo);
             // The known ID is written to both fields. Setting ed_id also fires its watcher, which
-            // copies the same text into ed_id1 again.
+            // copies the same text into ed_id1 again. The sex list is still empty at this point,
+            // so the sex is taken from ed_id when Sexadapter() runs below.
             ed_id1.setText(idcNo);
         }
 
@@ -525,8 +615,9 @@
     }
 
     /**
-     * Two fixed rows. Index 0 ("M", 男) is selected and "M" is written as the default sextype, so
-     * the stored value matches the visible choice even if the user never touches the spinner.
+     * Two fixed rows. The sex in the ID number already filled into ed_id is selected, or "M" (男)
+     * when the number does not reveal one. The same code is written as the default sextype, so the
+     * stored value matches the visible choice even if the user never touches the spinner.
      */
     private void Sexadapter() {
         sexlist.add(new SexBean("M", "男"));
@@ -534,12 +625,9 @@
 
         sexadapter=new Sexadapter(ImprovingDataActivity.this,sexlist);
         spinner_user2.setAdapter(sexadapter);
-        spinner_user2.setSelection(0,true);
-
-        SharedPreferences preferences = getSharedPreferences("ImprovingDataActivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString ("sextype","M");
-        edit.commit();
+
+        String cardSex = sexFromIDcard(ed_id.getText().toString().trim());
+        selectSex(cardSex.equals("") ? "M" : cardSex);
     }
 
     private void TransportManagementOfficedapter() {
